When a server sends a download without a usable length, the loading view gets no progress at all: it keeps its fixed message until the end, so a long download looks stuck. In that case the view's message should also say how much has been received, in KB or, for larger amounts, MB. Downloads with a known length should display as they do now.

The progress listener feeds the loading view only when contentLength > 0 && bytesRead > 0. That condition is right for the counters, because a current figure beside a total makes no sense without a total. It also means that a response of unknown length, which the existing comment describes as a non-positive total, leaves the view untouched for the whole transfer. The number of bytes received is known on every report, and it is simply not used for the view.

I want to use the message for this and leave the counters alone. Calling showCurrentKb without showTotalKb would be shorter, but a view probably draws the two together, and it could then show something like 4 of 0. Passing a made-up total would be worse. The message is free text that the view already accepts through showMessage, so no new method is needed on LoadingView. I keep the configured message and append the amount, so a caller's own wording stays readable. This happens without a new builder option: a view that sits still is no use to anyone, and only downloads without a length are affected.

Take a report of 5000 bytes with a length of -1. Today the condition is false and the view receives nothing. With the new branch, 5000/1024 truncates to 4 and the message ends in （已下载 4KB）. At 3000000 bytes the whole kilobytes are 2929, which is past 1024, so the text switches to megabytes with one decimal: 2929/1024 is about 2.86 and reads 2.9MB. A report of 5000 out of 20480 still takes the counter branch and gives 4 and 20 as before, and its message is not rewritten.

The lower edge needs care. The present comment says the view must never show 0 of an unknown size, and under 1024 bytes the truncated figure would be 0KB. I therefore require at least 1024 bytes before touching the message, so the first text is 1KB. The switch to megabytes comes at 1024 whole kilobytes, so 1023KB is followed by 1.0MB. A total of exactly 0 with bytes arriving counts as unknown too, in line with the existing check. The comment above the condition and the class overview both describe the old behaviour, so they have to change with it.

The new call runs on whatever thread delivers the progress reports, the same one that already drives the counters, so it should be as safe as those calls are. It still has to be checked that LoadingView implementations accept showMessage repeatedly while they are showing. A test should send reports with length -1 at 1023, 1024, 5000 and 3000000 bytes and check the message each time, with no call at 1023 and no counter calls at all. It should also send one report with a positive length and check that only the counters move.

@@ -3,7 +3,8 @@
  * DownloadService that issues the request, optional UI hooks and an optional callback, and build()
  * starts the call at once. execute() fills in a default title and message and creates the service
  * object of type T with a progress listener that forwards to the caller's listener and updates the
- * LoadingView in kilobytes. It then asks downloadService for the Observable, subscribes it on an
+ * LoadingView in kilobytes or, when the total is unknown, puts the amount received into the
+ * view's message. It then asks downloadService for the Observable, subscribes it on an
  * io thread and delivers results on the main thread, where the onNext action runs before the final
  * Observer.
  */
@@ -109,9 +110,12 @@
                 }
 
                 if (loadingView != null) {
-                    // A non-positive total, such as an unknown length, or zero bytes read skips
-                    // the view update so the view never shows 0 of an unknown size.
-                    if (contentLength > 0 && bytesRead > 0) {
+                    // A non-positive total means the length is unknown: the counters are left
+                    // alone and the message carries the amount received instead. Below one whole
+                    // kilobyte nothing is updated, so the view never shows 0 of an unknown size.
+                    if (contentLength <= 0 && bytesRead >= 1024L) {
+                        loadingView.showMessage(messageWithReceived(bytesRead));
+                    } else if (contentLength > 0 && bytesRead > 0) {
                         // Long division truncates before the BigDecimal is built: bytesRead 5000
                         // gives 5000/1024 = 4, so current is 4, and contentLength 20480 shows a
                         // total of 20; anything under 1024 bytes shows 0.
@@ -174,6 +178,23 @@
     }
 
     /**
+     * Returns the configured message followed by the amount received so far, for downloads whose
+     * total is unknown: whole kilobytes below 1024 KB, megabytes with one decimal from there on.
+     */
+    private String messageWithReceived(long bytesRead) {
+        long receivedKb = bytesRead / 1024L;
+        String received;
+        if (receivedKb < 1024L) {
+            received = receivedKb + "KB";
+        } else {
+            BigDecimal receivedMb = new BigDecimal(receivedKb)
+                    .divide(new BigDecimal(1024), 1, BigDecimal.ROUND_HALF_UP);
+            received = receivedMb + "MB";
+        }
+        return message + "（已下载 " + received + "）";
+    }
+
+    /**
      * Only clazz is required by create; every setter is optional here, but execute stops with null
      * unless setDownloadService was called.
      */
